When no explicit height is passed, the expand/collapse handler reads the content's measured height once, at creation. Created from an activity's setup, that is typically before any layout, so the height is 0. Collapsing then moves nothing, and a collapsed start never hides the content. Content filled in after creation is also only partly hidden.

The handler should follow the content's real measured height whenever the caller did not fix one. A collapsed content should end up fully hidden, without a visible flash. A fixed height must behave exactly as it does now.

Today the constructor decides the slide distance once. When the factory gets a height of 0, which is what the three-argument `create` always passes, `mHeight` becomes `mContentView.getMeasuredHeight()` at that moment. Every later margin is derived from this number. `getContentViewBottomMargin` moves between `-mHeight` and 0, and the collapsed start writes `-mHeight` into `mLayoutParams.bottomMargin`. Nothing ever reads the height again.

That one-time read is the weakness. A view that has not been through a measure pass reports a measured height of 0. The order-detail activity builds its handler with `create(0, iv_flights_icon, flight_global_order_detail_price_detail)`, which is very likely during setup, before the first layout. In that case `mHeight` is 0 and a collapse animates the margin from 0 to -0. The arrow turns from -180 to 0 degrees, but the price detail stays on screen.

A collapsed start is just as broken. The constructor writes a bottom margin of -0, so the content is fully visible behind an arrow that says it is collapsed.

Even when the content is measured at creation, its height can change later. This is a detail block whose rows are probably filled from order data after the view exists. If it grows, a collapse by the old height leaves the extra part showing. If it shrinks, the collapse pulls the following views over the space above the content.

So the distance must follow the content's measured height whenever the caller did not supply one. I considered three ways to do this. The first is measuring the content explicitly in the constructor, with a made-up measure spec. That needs a width the parent may not have yet, and it still misses later growth.

The second is re-reading the height only when a toggle starts. That fixes the animation distance but not the collapsed start, and not a collapsed block whose content changes while it sits collapsed.

The third is to check just before each frame is drawn, through the content's `ViewTreeObserver` pre-draw callback. That covers all three cases. It also lets me cancel the one frame that would otherwise show the content at a stale margin, by returning false from `onPreDraw` after fixing the margin. The next traversal then lays out and draws the corrected state, so there is no flash.

The pre-draw callback exists on every API level. `View.getViewTreeObserver` on a detached view hands out an observer that is merged into the window's observer on attach, so registering in the constructor is safe.

Handling a changed height is its own method, `syncContentHeight`. It returns early when the height is fixed or the animation is running. It treats a measured height of 0 as "not known yet" and keeps the old value, so a content that is temporarily unmeasured or gone does not reset the distance. If the height really changed, it stores the new value. If the state is collapsed, it also writes `-mHeight` into the params and requests layout, and reports that the margin moved.

In the expanded state the margin is 0 whatever the height, so only `mHeight` needs updating. The callback then lets the frame draw normally. Reading the measured height of a collapsed content should be fine: the negative bottom margin only enlarges the space the `LinearLayout` offers, so a wrap-content child probably still measures at its natural height.

The running animation needs care, because `applyTransformation` derives every frame's margin from `mHeight`. Changing it mid-run would make the content jump. I add a flag, `mAnimating`, and set it in `performAnimation` right before `startAnimation`, not in `onAnimationStart`. `onAnimationStart` only fires on the first animated frame, and the pre-draw callback runs before that frame.

Setting the flag that late causes a bug when collapsing from an expanded state. `mCurState` is already `STATE_COLLAPSE` while the margin is still 0. A height change noticed in that gap would snap the content shut for one frame, and frame 0 of the animation would then reopen it.

To avoid that, `performAnimation` first calls `syncContentHeight` while the margin still matches the old state. Only then does it raise the flag, switch `mCurState` and start the animation. `onAnimationEnd` clears the flag, restores clickability as before, and syncs once more. That way a change that arrived during the run is applied at once, rather than waiting for the next unrelated redraw.

The flag relies on `onAnimationEnd` firing. The existing clickability toggle already relies on the same callback, so this adds no new assumption.

A fixed height keeps today's behaviour exactly. `mHeightFixed` is true, no listener is registered, and `syncContentHeight` returns at once. The constructor's collapsed-start code and the interpolation helpers stay as they are. The factories keep their names and signatures, so the existing calls compile and get the same object. Only the measured-height variant now keeps its height current. Callers need no new entry point, so nothing public is added.

Two worked examples. Say the content measures 0 at creation and 240 after the first layout, and the handler starts expanded. Today a collapse at interpolated time 0.25 gives a margin of -(int)(0 × 0.25) = 0, and it ends at -0. With the change, the first pre-draw stores 240 and lets the frame draw. The same collapse gives -60 at 0.25 and -240 at the end.

Now the same content with a collapsed start. Today the margin stays 0 and the block is fully visible. With the change, the first pre-draw sets the margin to -240, requests layout and skips that frame, so the first frame actually drawn shows the block hidden.

Several comments become false and need mending. The constructor's "as of this call" note changes, and so does the `mHeight` doc. The two Chinese factory docs change to say the height follows the measurement instead of being taken once. The class header gains a sentence about the tracking. I also need the `ViewTreeObserver` import.

Tests should pin down four things. First, a collapsed start with an unmeasured content ends fully hidden after the first layout. Second, a fixed height never changes when the content grows. Third, a height change during a run is ignored until `onAnimationEnd` and then applied. Fourth, a measured height of 0 after a real one keeps the old distance.

@@ -5,12 +5,15 @@
  * arrow's starting angle and makes the arrow toggle the state on click. Each toggle sets mCurState
  * to the new target and starts this same Animation on the arrow, and applyTransformation drives
  * both margin and rotation from the interpolated time. The arrow is not clickable while the
- * animation runs.
+ * animation runs. Unless a fixed height is passed, the slide distance follows the content's
+ * measured height: it is re-read before frames are drawn, so content measured after creation or
+ * resized later still collapses completely.
  */
 package com.velralio.flight.widget;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -57,9 +60,22 @@
 
     /**
      * Distance the content slides; margin -mHeight pulls the following space up by the full
-     * content height.
+     * content height. Unless a fixed height was passed, it follows the content's measured height
+     * whenever that changes to a non-zero value while no animation runs.
      */
     private int mHeight = 0;
+
+    /**
+     * True when the factory was given a non-zero height, which is then used as is and never
+     * re-read from the content.
+     */
+    private boolean mHeightFixed;
+
+    /**
+     * Set from the moment a toggle starts the animation until it ends; height changes seen in
+     * between are left for after the end, because every frame derives the margin from mHeight.
+     */
+    private boolean mAnimating;
 
     private ImageView mArcherView;
 
@@ -72,10 +88,12 @@
         mArcherView = archerView;
         mContentView = content;
 
-        // A height of 0 selects the content's measured height as of this call.
-        if (height == 0)
-            mHeight = mContentView.getMeasuredHeight();
-        else mHeight = height;
+        // A height of 0 means the content's measured height is followed: it is read now, which
+        // may still give 0 before the first layout, and read again before frames are drawn.
+        mHeightFixed = height != 0;
+        if (mHeightFixed)
+            mHeight = height;
+        else mHeight = mContentView.getMeasuredHeight();
 
         mLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
         mCurState = initState;
@@ -118,9 +136,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mAnimating = false;
                 mArcherView.setClickable(true);
+                // A height change that arrived during the run is applied now.
+                syncContentHeight();
             }
         });
+
+        // Content that is not laid out yet measures 0 here, and content filled in later grows
+        // past the height read now; both are caught just before the next frame is drawn.
+        if (!mHeightFixed) {
+            mContentView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+
+                        @Override
+                        public boolean onPreDraw() {
+                            // Skipping this frame avoids drawing the content at its old margin;
+                            // the next traversal lays it out with the corrected one.
+                            return !syncContentHeight();
+                        }
+                    });
+        }
 
         archerView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,7 +169,7 @@
     }
 
     /**
-     * 创建动画，内容高度取目标内容的测量高度
+     * 创建动画，内容高度跟随目标内容的测量高度变化
      * 
      * @param initState
      * @param archerView
@@ -149,7 +185,7 @@
      * 
      * @param initState
      * @param height
-     *            目标内容的高度，为 0 时取测量高度
+     *            目标内容的高度，为 0 时跟随测量高度变化
      * @param archerView
      * @param content
      */
@@ -160,6 +196,10 @@
 
     private void performAnimation(int targetState) {
         if (targetState != mCurState) {
+            // Pick up a height change not seen yet while the margin still matches the old state,
+            // then keep the height steady for the whole run.
+            syncContentHeight();
+            mAnimating = true;
             mCurState = targetState;
 
             // The animation runs on the arrow view; the content moves only through the margin
@@ -168,6 +208,31 @@
         }
     }
 
+    /**
+     * Re-reads the content's measured height when no fixed height was given. A measured height of
+     * 0 counts as not yet known and keeps the previous value. Nothing changes while the animation
+     * runs. In the expanded state only mHeight is updated, since the margin is 0 anyway.
+     *
+     * @return true if a collapsed content's margin was moved to the new height and a layout was
+     *         requested
+     */
+    private boolean syncContentHeight() {
+        if (mHeightFixed || mAnimating)
+            return false;
+
+        int measured = mContentView.getMeasuredHeight();
+        if (measured <= 0 || measured == mHeight)
+            return false;
+
+        mHeight = measured;
+        if (mCurState == STATE_COLLAPSE) {
+            mLayoutParams.bottomMargin = -mHeight;
+            mContentView.requestLayout();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
